On the face liveness screen, a look-left or look-right step that is still waiting out its delay keeps running after another step has taken over. It then puts its old prompt back on screen and reports its state to the orchestrator, so the user sees a prompt that contradicts the arrow and the service hears about a step that is over. Only the most recently shown step should set the prompt and be reported, and only once, even if the same step is requested again or the view is destroyed and rebuilt. Timing, texts and reporting of an uninterrupted step must stay as they are.

Both look steps follow the same pattern in showSessionState. They set the arrows, tint the message container, show the prompt at once if delayMs is positive, and post a Runnable on messageView. When the delay is over, that Runnable shows the prompt again and passes a StateData holding the state to IDnowOrchestrator. The delay gives the user time to read the instruction before the service is told that the step has begun.

The trouble is that nobody keeps hold of that Runnable. It is created inline inside the postDelayed call, so once it is queued there is no handle with which to withdraw it. The only question it asks when it fires is whether getActivity() or getView() is null. That tells it whether the fragment still has a screen, but not whether the screen still shows the step the Runnable was made for.

Take a concrete sequence. showSessionState gets FACE_LOOKLEFT_IMAGE_VERIFICATION with 3000, and one second later FACE_LOOKRIGHT_IMAGE_VERIFICATION with 0. Today the right arrow and the right prompt appear at about one second and the right state is sent. At three seconds the first Runnable fires, writes the left prompt underneath the right arrow, and sends the left state after the right one. Screen and service both end up on the wrong step.

The frontal step has the same exposure. It hides both arrows and sets its own text immediately, yet a look step queued earlier will still overwrite that text and report itself. Such sequences are plausible, because IDnowActivity calls showSessionState on the existing fragment, sometimes with 0 and sometimes with a configured delay that falls back to 3000. Nothing in the fragment requires the earlier delay to have run out first.

A repeat of the same step is a milder form. If look-left arrives with 3000 and then again with 0, the present code sends the look-left state twice, once almost immediately and once at three seconds. With the new behaviour the second request replaces the first, so one event goes out, at the time the latest request asks for. The same holds for two requests with 3000 a second apart: one report, three seconds after the second request.

View destruction is the less obvious case. The getView() check covers a fragment whose view is gone, but not one whose view has been destroyed and created again within the delay. Then getView() is non-null once more, the old Runnable passes the check, and its state is sent in addition to whatever the rebuilt screen schedules. So onDestroyView has to drop the waiting step too, before the progress animation is stopped.

My approach is to remember the waiting Runnable in a private field, pendingLookStep, and to have one small method, cancelPendingLookStep, that takes it off messageView's queue and clears the field. The frontal case calls it, the look steps call it before they schedule themselves, and onDestroyView calls it. There is never more than one waiting step, so a single field is enough and no list or counter is needed.

Relying on removeCallbacks alone is not quite safe. A view that has already been detached from its window no longer reaches the handler its callbacks were posted to, and depending on the fragment library version the view may be detached before onDestroyView runs. So the Runnable also compares itself with pendingLookStep and returns if it is not the current one. That identity check is what guarantees the result; removeCallbacks keeps dead work from sitting in the queue for the rest of the delay.

I consider comparing states instead, that is, storing the last shown SessionState and letting the Runnable return if it differs. That would handle left followed by right, but not left followed by left, where both Runnables would see a matching state and both would report. Comparing the Runnable instance separates two requests for the same step, which a state comparison cannot do.

Since the look-left and look-right branches are near copies, adding the same bookkeeping to both would double the places where it can go wrong. I fold them into one branch where a lookLeft boolean picks the arrow visibilities and the prompt key. Everything else is already the same in both, apart from statement order and a repeated setTextColor call on the right-hand side that has no further effect. The string keys stay exactly as they are.

An uninterrupted step behaves as before. With look-right and 3000, the right arrow shows, the left one is invisible, the prompt appears immediately and again at three seconds, and the right state is then sent. With 0 the prompt and the event still come only from the posted Runnable, not synchronously. One consequence follows: if two steps with 0 are requested in the same turn of the main loop, the first is withdrawn before it ever runs and only the second is reported.

I deliberately cancel only in the branches that really show a step. The default branch keeps doing nothing beyond its break, so a state this screen does not handle leaves a waiting look step alone, and so does a null state. Neither puts a new instruction in front of the user, so neither is a reason to discard the one being read. The method's javadoc should say this, and the file's opening comment needs to mention the cancelling as well.

Some things I leave alone. The cast to IDnowActivity inside the Runnable feeds a local that is not used, but dropping it would change what happens under a different host, which is not the point here. SessionResultPresenter writes its result text straight into messageView without going through showSessionState, so it does not cancel anything; a result probably arrives only after the step has been reported. What still has to be checked is that the service does not wait for a report from a step that has been superseded.

A test should drive the main looper with a controlled clock. Left with 3000 followed by right with 0 after one second should yield exactly one event, for the right state, and the right prompt should still be there after three seconds. Left followed by the frontal step should yield no event and keep the frontal text. Left requested twice should yield one event. Destroying and recreating the view within the delay should leave only the event scheduled by the new view. Finally, a single left and a single right step should each report once after their full delay, which pins down the merged branch.

@@ -4,8 +4,9 @@
  * session state from the arguments and a delay from SdkConfig and hands both to showSessionState,
  * which therefore runs only after the views exist. For the look-left and look-right steps, a
  * runnable posted on the message view shows the prompt and sends the state to IDnowOrchestrator
- * once the delay has passed. onDestroyView resets the host's fragmentShownFlag and stops the
- * scanning progress animation.
+ * once the delay has passed. Only the look step shown last is reported: showing another step or
+ * destroying the view cancels the one still waiting. onDestroyView also resets the host's
+ * fragmentShownFlag and stops the scanning progress animation.
  */
 package de.valvidex.core.ui.main;
 
@@ -59,6 +60,11 @@
     public LinearLayout messageContainer;
 
     /**
+     * The look step still waiting for its delay, or null if none is waiting.
+     */
+    private Runnable pendingLookStep;
+
+    /**
      * Finds the instance added with the class's simple name as its tag, and returns null if no
      * fragment with that tag is in the activity's fragment manager.
      */
@@ -68,7 +74,10 @@
 
     /**
      * Updates the screen for the given state. For the look-left and look-right states the
-     * state is reported to the orchestrator after {@code delayMs} milliseconds.
+     * state is reported to the orchestrator after {@code delayMs} milliseconds, unless another
+     * step is shown or the view is destroyed before that. Showing the same look step again
+     * restarts its delay, so it is still reported only once. A null state, or one this screen
+     * does not handle, leaves a waiting look step alone.
      */
     public void showSessionState(final SessionState state, int delayMs) {
         // Ensure that animation is visible
@@ -85,6 +94,9 @@
 
         switch (state) {
             case FACE_FRONTAL_IMAGE_VERIFICATION:
+                // A look step still waiting must not overwrite the frontal prompt later.
+                cancelPendingLookStep();
+
                 leftArrowAnimation.setVisibility(View.INVISIBLE);
                 rightArrowAnimation.setVisibility(View.INVISIBLE);
                 // The frontal step hides both arrows and shows its prompt at once. It neither
@@ -97,8 +109,16 @@
                 break;
 
             case FACE_LOOKLEFT_IMAGE_VERIFICATION:
-                leftArrowAnimation.setVisibility(View.VISIBLE);
-                rightArrowAnimation.setVisibility(View.INVISIBLE);
+            case FACE_LOOKRIGHT_IMAGE_VERIFICATION:
+                cancelPendingLookStep();
+
+                // Both look steps run the same way and differ only in the arrow and the prompt.
+                boolean lookLeft = state == SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION;
+                final String promptKey = lookLeft
+                        ? "idnow.platform.liveness.v3.left.message.initial"
+                        : "idnow.platform.liveness.v3.right.message.initial";
+                leftArrowAnimation.setVisibility(lookLeft ? View.VISIBLE : View.INVISIBLE);
+                rightArrowAnimation.setVisibility(lookLeft ? View.INVISIBLE : View.VISIBLE);
                 setProgressVisible(true);
                 messageContainer.getBackground().setColorFilter(Theme.getColor(Theme.ColorKey.PRIMARY), PorterDuff.Mode.SRC_IN);
                 messageView.setTextColor(Theme.getColor(Theme.ColorKey.WHITE));
@@ -107,21 +127,28 @@
                 // fires; with zero or less it appears only from the runnable. Example: the default
                 // of 3000 ms shows the prompt now and sends the event three seconds later.
                 if (delayMs > 0) {
-                    showMessage(LocalizedStrings.get("idnow.platform.liveness.v3.left.message.initial"));
+                    showMessage(LocalizedStrings.get(promptKey));
                 }
 
                 // Posting on messageView runs the callback on the UI thread after delayMs. The
                 // fragment may have been detached by then, so the callback returns without sending
                 // anything when the activity or view is gone.
-                messageView.postDelayed(new Runnable() {
+                pendingLookStep = new Runnable() {
                     @Override
                     public void run() {
+                        // A detached view cannot always take its callbacks back, so a cancelled
+                        // step may still get here. It must neither show nor send anything.
+                        if (pendingLookStep != this) {
+                            return;
+                        }
+                        pendingLookStep = null;
+
                         FragmentActivity activity = getActivity();
                         if (activity == null || getView() == null) {
                             return;
                         }
 
-                        showMessage(LocalizedStrings.get("idnow.platform.liveness.v3.left.message.initial"));
+                        showMessage(LocalizedStrings.get(promptKey));
 
                         IDnowActivity idnowActivity = (IDnowActivity) activity;
                         // The state is wrapped with a null payload and reported only inside the
@@ -130,44 +157,24 @@
                         StateData stateData = new StateData<>(state, null);
                         IDnowOrchestrator.getInstance().sendServiceEvent(stateData);
                     }
-                }, delayMs);
-
-                break;
-
-            case FACE_LOOKRIGHT_IMAGE_VERIFICATION:
-                rightArrowAnimation.setVisibility(View.VISIBLE);
-                leftArrowAnimation.setVisibility(View.INVISIBLE);
-                setProgressVisible(true);
-
-                messageView.setTextColor(Theme.getColor(Theme.ColorKey.WHITE));
-                messageContainer.getBackground().setColorFilter(Theme.getColor(Theme.ColorKey.PRIMARY), PorterDuff.Mode.SRC_IN);
-                messageView.setTextColor(Theme.getColor(Theme.ColorKey.WHITE));
-
-                // Uses the same timing as the look-left step, with the right arrow and the
-                // right-hand prompt.
-                if (delayMs > 0) {
-                    showMessage(LocalizedStrings.get("idnow.platform.liveness.v3.right.message.initial"));
-                }
-
-                messageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null || getView() == null) {
-                            return;
-                        }
-
-                        showMessage(LocalizedStrings.get("idnow.platform.liveness.v3.right.message.initial"));
-
-                        IDnowActivity idnowActivity = (IDnowActivity) activity;
-                        StateData stateData = new StateData<>(state, null);
-                        IDnowOrchestrator.getInstance().sendServiceEvent(stateData);
-                    }
-                }, delayMs);
+                };
+                messageView.postDelayed(pendingLookStep, delayMs);
+
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Withdraws the look step still waiting for its delay, so that it neither shows its prompt
+     * nor reports its state. Does nothing if no step is waiting.
+     */
+    private void cancelPendingLookStep() {
+        if (pendingLookStep != null) {
+            messageView.removeCallbacks(pendingLookStep);
+            pendingLookStep = null;
         }
     }
 
@@ -249,6 +256,9 @@
             ((IDnowActivity) activity).fragmentShownFlag.set(false);
         }
 
+        // A look step queued for this view must not fire into a view created later.
+        cancelPendingLookStep();
+
         // Stops the scanning progress animation when the view is torn down.
         progressView.cancelAnimation();
     }
